The RFID reader API does not remember which reader it was started with. When the Bluetooth link drops, or the app needs to bring the reader back after it closes, the caller has to keep the MAC address somewhere and call `onStart` again with it and the status listener. Every screen using the reader ends up duplicating this. The API should offer a way to reconnect to the last reader it successfully started a connection to, and to report which address that was. It should refuse cleanly when there is nothing to reconnect to, including after `onStop`.

At present `onStart(address, listener)` is the only way a connection is made. It stores the status listener through `setCallbackListener`, and it does nothing at all for an empty or null address. Otherwise it asks `mAdapter.getRemoteDevice(address)` for a device and, if it gets one, calls `mService.connect(device, true)`. The address itself is never kept. The object therefore has no memory of which reader it is talking to, even though it is a singleton whose whole life is tied to one reader until `onStop`.

For a caller this is awkward. The example and the RFID API test follow the same pattern: get the instance, set the RFID listener, call `onStart` with a fixed address and a callback. Any app that wants to recover from a dropped link has to carry that address alongside the singleton and repeat the `onStart` call with the same listener. The API already holds the listener in `callbackListener`, so it is the natural owner of the address too.

I will keep the address in a new private field. I will set it only at the point where a connection is actually started, that is, inside the `null != device` branch just before `mService.connect(device, true)`. I deliberately do not record it when `mAdapter` is null, where the callback gets "蓝牙未打开", or when the device lookup returns null, where it gets "蓝牙设备对象获取失败". An address that never led to a connection attempt is not a "last reader". Storing it would make a later reconnect repeat a failure the caller has already been told about. The empty-address case also stays a silent no-op and leaves any earlier stored address alone.

A public `reconnect()` then replays `onStart` with the stored address and the stored `callbackListener`. Reusing `onStart` rather than calling `mService.connect` directly keeps one connection path. The same callbacks fire for a missing adapter or device, and `setCallbackListener` re-applies the current listener to the service. I considered letting `reconnect` take a new listener. But the point of the feature is that the caller does not have to supply anything again, and `onStart` remains available for anyone who wants to change listener or address. `reconnect()` returns a boolean. It is false when `mService` is null (after `onStop`) or when no address has been stored, so nothing is attempted. It is true when it handed the request to `onStart`. True means a connection attempt was started, not that the link is up. The outcome still arrives through the status callback, as with `onStart`.

Whether `mService.connect` tears down an existing connection before opening a new one is up to the service. It probably does, since `onStart` can already be called twice today, but I should check that before relying on `reconnect()` while a link is still open. I will not try to skip the call when already connected. The state values that `getState()` returns are defined in the service and are not something this class interprets anywhere, so guessing at them here would be fragile.

A small `getAddress()` getter returns the stored address, or null when there is none. A caller can show which reader it is bound to or decide whether `reconnect()` makes sense, without keeping its own copy.

`onStop` must forget the address. It already clears `mService`, `mContext` and the listeners and drops the static `api`. A caller that still holds the old instance could otherwise see a stale address from `getAddress()`. `reconnect()` would return false there anyway because `mService` is null, but the address should be cleared explicitly alongside `mContext` so the state is consistent. The class comment also gains a sentence saying the API remembers the last reader, because that changes what the class is responsible for.

Concretely: after `onStart("00:11:22:33:44:55", cb)` with a working adapter, the current code keeps nothing, and a later wish to reconnect needs the caller's own copy of the string. With the new code, `getAddress()` gives "00:11:22:33:44:55", and `reconnect()` calls `onStart("00:11:22:33:44:55", cb)` and returns true. On a fresh instance where `onStart` was never called, or was called with "", `reconnect()` returns false and no callback fires. After `onStop`, `getAddress()` is null and `reconnect()` is false. If `onStart` hits the null-adapter branch, cb gets `false, "蓝牙未打开"` exactly as today and nothing is stored.

Nothing existing changes behaviour. `onStart`, `onStop` and all command methods keep their signatures, messages and order of calls. The only difference inside `onStart` is one assignment before `connect`. A malformed address still reaches `getRemoteDevice` as before. Since storing happens only after that call returns a device, such an address is never remembered.

Tests should pin down the following. `reconnect()` is false before any `onStart` and after `onStop`. It is true after a successful `onStart` and triggers another connection attempt reported through the original callback. `getAddress()` mirrors the last address that reached `connect`. A failed `onStart` with a null adapter leaves the previously stored address unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Bluetooth RFID reader API with the same singleton and service lifecycle as the electric API, but
- * with only RFID and status listeners.
+ * with only RFID and status listeners. The address of the last reader a connection was started to is
+ * remembered, so a dropped link can be re-opened with {@link #reconnect()}.
  */
 public class VelleToRFIDAPI {
 	
@@ -23,6 +24,8 @@
 	private BluetoothService mService;
 	private RFIDListener mListener;
 	private CallbackListener callbackListener;
+	// Address of the last reader a connection was started to; null until onStart reaches connect.
+	private String mAddress;
 	
 	
 	private VelleToRFIDAPI(Context context) {
@@ -95,6 +98,7 @@
 			if(null != mAdapter) {
 				BluetoothDevice device = mAdapter.getRemoteDevice(address);
 				if(null != device) {
+					mAddress = address;
 					mService.connect(device, true);
 				}else {
 					if(null != callbackListener) {
@@ -111,6 +115,30 @@
 	}
 	
 	/**
+	 * <Description> 重新连接上一次启动的蓝牙模块
+	 * 
+	 * 使用上一次 onStart 成功发起连接时的地址和当前的蓝牙状态监听, 结果通过监听回调。
+	 * 
+	 * @return 是否发起了重连; 服务已停止或没有记录的地址时返回false
+	 */
+	public boolean reconnect() {
+		if (null == mService || TextUtils.isEmpty(mAddress)) {
+			return false;
+		}
+		onStart(mAddress, callbackListener);
+		return true;
+	}
+	
+	/**
+	 * <Description> 获取上一次发起连接的蓝牙模块地址
+	 * 
+	 * @return 蓝牙模块mac地址, 没有时返回null
+	 */
+	public String getAddress() {
+		return mAddress;
+	}
+	
+	/**
 	 * <Description> 停止服务
 	 */
 	public void onStop() {
@@ -118,6 +146,7 @@
 		removeListener();
 		mService = null;
 		mContext = null;
+		mAddress = null;
 		// The next getInstance builds a new service.
 		api = null;
 	}
